The bStats server split weighs each server by its online players, so a server with nobody on it adds nothing, and large networks hide how many installations run each platform. Please also report the Folia/Paper and brand split per server, leaving the existing player split unchanged.

The `server_player_split` chart maps the server kind, "Folia" or "Paper", to the server's brand name, and the value under that brand is `onlinePlayers.size`. That answers where the players are, but not how many servers run on each platform. When deciding which platforms to support, the number of installations matters as much as the number of players, and the present figure cannot be converted into it.

Two examples show the gap. A Paper server whose brand name is "Paper" and which has no players online currently yields Paper -> Paper -> 0, so it carries no weight. A Folia server with 200 players yields 200 under its brand and outweighs many small servers. With a second chart, both servers report 1 under their own kind and brand, while `server_player_split` still reports 0 and 200.

I prefer a separate chart with the id `server_split` to changing the value in the existing one, because switching that chart to 1 would alter the meaning of data already collected under its id. Both charts need the same nesting and differ only in the number, so I move the nested map into `splitByBrand`, which takes that number as a parameter. This keeps the Folia check and the brand lookup in one place, so the two charts cannot drift apart in their keys. The calls stay inside the chart lambdas, so the player count is still read at each collection and not once at startup.

The opening comment says there are two custom charts, so it has to say three. The new id probably also has to be set up on the bStats plugin page before the data is displayed, which is worth checking at release. A test should pin down that `splitByBrand(0)` keeps the brand entry with the value 0, that `splitByBrand(1)` gives exactly one kind with one brand, and that the outer key follows `VersionUtil.isFoliaServer`.

@@ -1,5 +1,5 @@
 /*
- * Registers the plugin with bStats, adds two custom charts and swaps the service-data hook by
+ * Registers the plugin with bStats, adds three custom charts and swaps the service-data hook by
  * reflection so the reported version drops any dev hash. The override runs after the Metrics
  * constructor because it reads the metricsBase field that the constructor fills.
  */
@@ -49,18 +49,22 @@
         }
 
         val drilldownChart = DrilldownPie("server_player_split") {
-            val mainValue = if (VersionUtil.isFoliaServer) "Folia" else "Paper"
-            // The outer key is the server kind, the inner key is the brand name, and the value is
-            // the online player count, read each time bStats collects the chart.
-            mapOf(
-                mainValue to mapOf(
-                    ServerBuildInfo.buildInfo().brandName() to Bukkit.getServer().onlinePlayers.size
-                )
-            )
+            // The online player count is read each time bStats collects the chart.
+            splitByBrand(Bukkit.getServer().onlinePlayers.size)
         }
+
+        // Counts every server once, so servers without players are represented too.
+        val serverChart = DrilldownPie("server_split") { splitByBrand(1) }
 
         metrics.addCustomChart(marketplaceChart)
         metrics.addCustomChart(drilldownChart)
+        metrics.addCustomChart(serverChart)
+    }
+
+    // The outer key is the server kind, the inner key is the brand name.
+    private fun splitByBrand(value: Int): Map<String, Map<String, Int>> {
+        val mainValue = if (VersionUtil.isFoliaServer) "Folia" else "Paper"
+        return mapOf(mainValue to mapOf(ServerBuildInfo.buildInfo().brandName() to value))
     }
 
     // Replaces the pluginVersion bStats reports, via reflection, with the
